The settings screen shows a hard-coded version string, so the "version" row goes stale with every release unless someone remembers to edit it. Setup is also one long method that runs on every resume. Five link buttons are wired by near-identical copy-pasted blocks, and the feedback-forum link sits among the download options.

The version row should show the version of the installed app. Setup should be split into self-contained sections, and every link button should be declared in one place. Which link opens in the in-app web view and which opens outside the app must not change.

Today `init()` does everything in one pass. It puts the literal "3.22" into the summary of the `Constants.APP_VERSION` preference and shows the logged-in user's name. It then wires four link buttons, the download switches, the feedback-forum link, the video quality list, the language list, feedback and logout, and finally the QotD and tracking switches. `onResume` calls it every time the screen comes back.

The version row is the clearest defect. It never reflects the build that is actually installed. The installed package's own metadata already carries the version name, and reading it is a standard `PackageManager` call. Take a build whose manifest declares versionName 3.23: today the row reads "3.22", and with the new lines it reads "3.23". I read the name through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`.

That call declares `PackageManager.NameNotFoundException`. For the app's own package it cannot realistically be thrown, but it still has to be caught. In that case, and also when the manifest leaves versionName unset and the field is null, I leave the summary alone, so the row keeps whatever the preference XML gives it. I prefer that to keeping "3.22" as a fallback, because a fallback number would be exactly the kind of stale value I am removing.

The link buttons are the second problem. Terms of use, privacy policy and imprint each repeat the same eight lines: look up the preference, null-check it, install a click listener, join `WSConfig.server("https://www.learning-portal.example/")` with a string resource, and call `openWebViewFor`. The legal-terms button repeats the URL building but sends the result to an `ACTION_VIEW` intent instead. The feedback-forum button uses a string resource as the full URL with `ACTION_VIEW`, and it sits in the middle of the download settings. The base literal appears three times inside listeners and once more in the legal block.

I fold all of these into one `bindLink(key, urlRes, relativeToServer, external)` helper. The base literal becomes a single `DEFAULT_SERVER` constant, and the URL joining goes through `serverUrl(pathRes)`. `bindLinks()` then lists the five buttons with their flags. Three use the server base and the web view. The legal terms use the server base and open outside the app. The feedback forum uses a plain resource URL and opens outside the app. That keeps today's mapping exactly, including the legal button pointing at `company_data_privacy` like the privacy-policy button, which I leave as it is.

Each URL is still computed inside the click listener, not when the screen is bound. So `WSConfig.server` and `getString` are called at the same moment they are called today. The intent for outside links moves into a small `openOutsideApp(url)` helper next to `openWebViewFor`, so `Intent` and `Uri` stay in use and their imports stay.

Take a tap on `button_legal_terms_and_conditions`. Today it builds `WSConfig.server(base).concat(getString(R.string.company_data_privacy))` and starts an `ACTION_VIEW` intent with that URI. With the new lines, `bindLink` is called with relativeToServer true and external true, so it builds the same string through `serverUrl` and starts the same intent. A tap on terms of use still ends in `openWebViewFor` with the same URL.

A missing link preference is skipped exactly as before. The old code only wired a button when `findPreference` returned non-null, and the helper returns early in the same case.

The rest of `init()` I split at its natural seams rather than rewrite. `bindAboutSection()` sets the version and the logged-in user. `bindDownloadSettings()` holds the Wi-Fi switch, the auto-play switch and the quality list. `bindLanguageSetting()` holds the language list and its removal from the "user" category. `bindAccountSection()` holds feedback and logout. `bindNotificationAndTrackingSettings()` holds the QotD and tracking switches.

The method bodies stay line for line as they are. This is restructuring, and the listeners' behaviour, return values and stored keys should not move. Re-indenting was not needed because the bodies already sit at method level.

The QotD and tracking switches have to stay in one method. The tracking listener captures `qotdNotificationsSwitch` and enables or disables it, and the load-time rule disables it when tracking is off. Splitting them would mean looking up the QotD switch twice or passing it around, for no gain.

The order inside `init()` stays the same as today: about, links, downloads, language, account, then notifications and tracking. The only difference is that the feedback-forum listener is now installed together with the other links, before the download switches. Nothing in the download section reads it, so that makes no observable difference.

I also considered driving the link table from the preference XML, for example extra attributes per preference. That would spread the URL logic across resources and code, and it is more than this screen needs. A short list of calls in `bindLinks()` is easy to read, and adding a link becomes one line.

For callers nothing changes in shape. The class keeps its injectable no-arg constructor, which the Dagger component, the generated factory and the container activity use. The injected fields keep their names and qualifiers.

The one change a user or caller notices is the version text, which now follows the installed package. I update the file's header comment to say so.

A test should pin down three things. First, the version summary equals the package's versionName. Second, each of the five link preferences fires the right kind of intent with the expected URL: a `WebViewActivity` intent for terms, privacy and imprint, and `ACTION_VIEW` for legal terms and the forum. Third, turning tracking off still disables the QotD switch without changing its stored value, which shows that splitting the sections left the coupling intact.

@@ -1,6 +1,7 @@
 /*
- * Preference screen for the settings. On every resume it fills summaries such as the version and
- * logged-in user, wires link buttons to a web view or an external app, and syncs switches and
+ * Preference screen for the settings. On every resume it fills summaries such as the version (read
+ * from the installed package) and logged-in user, wires link buttons to a web view or an external
+ * app through one shared helper, and syncs switches and
  * lists with AppSharedPreferences. Their change listeners persist and apply the new values.
  * Injection runs in onCreate after the preference XML loads, so the injected fields are ready when
  * onResume calls init. The tracking switch controls whether the QotD notification switch is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -53,6 +55,11 @@
     @Inject
     SelvivoApplication application;
 
+    /**
+     * Fallback server base handed to WSConfig.server when building the server-relative link URLs.
+     */
+    private static final String DEFAULT_SERVER = "https://www.learning-portal.example/";
+
     @Inject
     public SettingsFragment() {
     }
@@ -96,55 +103,41 @@
     }
 
     private void init() {
-        // update version
-        findPreference(Constants.APP_VERSION).setSummary("3.22");
+        // Each section looks up and binds its own preferences. Only the notification and tracking
+        // switches depend on each other, so they share one section.
+        bindAboutSection();
+        bindLinks();
+        bindDownloadSettings();
+        bindLanguageSetting();
+        bindAccountSection();
+        bindNotificationAndTrackingSettings();
+    }
+
+    private void bindAboutSection() {
+        // The version comes from the installed package. If it cannot be read, the summary from the
+        // preference XML is left in place.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            findPreference(Constants.APP_VERSION).setSummary(versionName);
+        }
 
         // show current user
         findPreference("user_logged_in_as").setSummary(application.getLoggedInUser().getUsername());
-
-        Preference termsOfUse = getPreferenceManager().findPreference("button_terms_and_conditions");
-        if (termsOfUse != null) {
-            termsOfUse.setOnPreferenceClickListener(preference -> {
-                // Each link button joins the server base from WSConfig.server with a path from
-                // string resources and opens it in WebViewActivity.
-                openWebViewFor(WSConfig.server("https://www.learning-portal.example/")
-                        .concat(getString(R.string.company_term_of_use)));
-                return true;
-            });
-        }
-
-        Preference privacyPolicy = getPreferenceManager().findPreference("button_data_privacy_policy");
-        if (privacyPolicy != null) {
-            privacyPolicy.setOnPreferenceClickListener(preference -> {
-                openWebViewFor(WSConfig.server("https://www.learning-portal.example/")
-                        .concat(getString(R.string.company_data_privacy)));
-                return true;
-            });
-        }
-
-        Preference imprint = getPreferenceManager().findPreference("button_data_imprint");
-        if (imprint != null) {
-            imprint.setOnPreferenceClickListener(preference -> {
-                openWebViewFor(WSConfig.server("https://www.learning-portal.example/")
-                        .concat(getString(R.string.company_imprint)));
-                return true;
-            });
-        }
-
-        Preference legalDataPrivacy = getPreferenceManager().findPreference("button_legal_terms_and_conditions");
-        if (legalDataPrivacy != null) {
-            legalDataPrivacy.setOnPreferenceClickListener(preference -> {
-                String url = (WSConfig.server("https://www.learning-portal.example/")
-                        .concat(getString(R.string.company_data_privacy)));
-                // This one opens outside the app through an ACTION_VIEW intent instead of the
-                // in-app web view.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(i);
-                return true;
-            });
-        }
-
+    }
+
+    private void bindLinks() {
+        // Terms of use, privacy policy and imprint join the server base from WSConfig.server with
+        // a path from string resources and open in WebViewActivity. The legal terms use the same
+        // kind of URL but open outside the app through an ACTION_VIEW intent, as does the feedback
+        // forum, whose string resource is already the full URL.
+        bindLink("button_terms_and_conditions", R.string.company_term_of_use, true, false);
+        bindLink("button_data_privacy_policy", R.string.company_data_privacy, true, false);
+        bindLink("button_data_imprint", R.string.company_imprint, true, false);
+        bindLink("button_legal_terms_and_conditions", R.string.company_data_privacy, true, true);
+        bindLink("button_feedback_forum", R.string.link_feedback_forum, false, true);
+    }
+
+    private void bindDownloadSettings() {
         SwitchPreference downloadOnlyOnWifiSwitch = (SwitchPreference) findPreference("enabled_download_only_on_wifi");
 
         downloadOnlyOnWifiSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -160,16 +153,6 @@
 
         SwitchPreference videoAutoPlaySwitch = (SwitchPreference) findPreference("enabled_video_auto_play");
         videoAutoPlaySwitch.setChecked(sharedPreferences.getBoolean("enabled_video_auto_play", true));
-
-        Preference feedbackForum = getPreferenceManager().findPreference("button_feedback_forum");
-        if (feedbackForum != null) {
-            feedbackForum.setOnPreferenceClickListener(preference -> {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.link_feedback_forum)));
-                startActivity(i);
-                return true;
-            });
-        }
 
         ListPreference videoDownloadQualitySwitch = (ListPreference) findPreference("switch_video_download_quality");
         String selectedQuality = sharedPreferences.getVideoDownloadQuality();
@@ -189,7 +172,9 @@
                 return false;
             });
         }
-
+    }
+
+    private void bindLanguageSetting() {
         ListPreference selectLanguage = (ListPreference) findPreference("switch_language");
         String language = sharedPreferences.getDeviceLanguage();
 
@@ -220,7 +205,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindAccountSection() {
         Preference feedback = getPreferenceManager().findPreference("button_feedback");
         if (feedback != null) {
             feedback.setOnPreferenceClickListener(preference -> {
@@ -238,7 +225,9 @@
                 return true;
             });
         }
-
+    }
+
+    private void bindNotificationAndTrackingSettings() {
         SwitchPreference qotdNotificationsSwitch = (SwitchPreference) findPreference("enabled_qotd_notifications");
         if (qotdNotificationsSwitch != null) {
             qotdNotificationsSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -294,6 +283,43 @@
         }
     }
 
+    private void bindLink(String key, int urlRes, boolean relativeToServer, boolean external) {
+        Preference link = getPreferenceManager().findPreference(key);
+        if (link == null) {
+            return;
+        }
+        link.setOnPreferenceClickListener(preference -> {
+            // The URL is built on each click rather than when the screen is bound.
+            String url = relativeToServer ? serverUrl(urlRes) : getString(urlRes);
+            if (external) {
+                openOutsideApp(url);
+            } else {
+                openWebViewFor(url);
+            }
+            return true;
+        });
+    }
+
+    private String serverUrl(int pathRes) {
+        return WSConfig.server(DEFAULT_SERVER).concat(getString(pathRes));
+    }
+
+    private String readVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openOutsideApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        startActivity(i);
+    }
+
     private void openWebViewFor(String url) {
         // Passes the activity, the URL, the app name and a close-icon drawable to
         // WebViewActivity's intent factory.
